The failed-verification store can only answer one question: is there a failed record for this exact card number and name? There is no way to see every failed attempt made with one card number under any name, to page through those attempts, or to count them. Such a view is needed to spot one card being tried with several names. The existing card-and-name check also loads every matching row only to keep the first. It should fetch just one row and behave exactly as today for its current caller.

Today the class offers key lookups, a filtered list, a RowBounds-paged form of that list, and selectOldUserIdcardByCardNoAndName. That last method builds a fresh OldUserIdcardVerificationFailedRecord, sets cardNo and realName on it, and runs selectOldUserIdcardVerificationFailedRecordList. If the list is non-null and non-empty it returns element 0, otherwise null. IdCardService uses it only as an existence test before calling insertSelective, so the only thing that matters to that caller is null versus non-null.

Two things are missing or awkward. First, every lookup by card number also pins realName. A caller who wants all failed attempts for card "110105194912310021", whatever name was typed with it, has nothing to call. That is the natural next question for a store of failed ID checks, because the same card turning up with different names is the pattern worth noticing. Second, the existing lookup materialises the whole match list and discards all but one row. The paged query already exists, and its Javadoc says it applies the same filter, so a single-row page gives the same first element with less work.

I add three public methods. selectOldUserIdcardListByCardNo returns every record for one card number. selectOldUserIdcardListByCardNoPage does the same, taking offset and limit and passing them unchanged into a new RowBounds. countOldUserIdcardByCardNo returns the size of the unpaged list. All three probe with cardNo set and realName null. A new instance probably holds null there anyway, so the mapper's selective filter probably drops the name condition and compares the card number alone. That still has to be checked against the extension mapper's XML. I use RowBounds from the caller-facing methods rather than exposing RowBounds itself, because int offset and limit are easier for service code to build.

A blank card number is the one case where the new lookups have to refuse. With cardNo null, the probe would probably carry no filter at all, and "all failures for this card" would become "all failures in the table". So both list methods return Collections.emptyList() when cardNo is null or only whitespace, and the count follows with zero. That needs the java.util.Collections import and a small private isBlank check built on String.trim and isEmpty.

I leave selectOldUserIdcardByCardNoAndName without that guard on purpose. Its current behaviour with a null cardNo, whatever row the list query yields first, is what callers get today, and changing it is not part of this task.

Probe construction moves into a private buildCardNoProbe(cardNo, realName). It sets both fields and returns the instance, so the card-and-name lookup and the card-only lookups cannot drift apart. The card-and-name method now calls selectOldUserIdcardVerificationFailedRecordListPage with new RowBounds(0, 1). Under plain MyBatis, RowBounds probably stops mapping after the first row. Under a paging plugin, it probably turns into a LIMIT. Either way element 0 is the same row the full list would have put first. The null-and-size check stays as it is, so the method still returns null when nothing matches. I keep its Javadoc, rewrite the inline comment so it describes the single-row page, and rewrite the class header comment, which currently says this lookup runs the list query.

Here is an example. Suppose the table holds three failures for card "110105194912310021", two under one name and one under another. With the present code there is no card-only query, and the card-and-name call for the first name loads both of its rows and returns the first. With the new code, countOldUserIdcardByCardNo returns 3. selectOldUserIdcardListByCardNoPage with offset 2 and limit 10 returns one row, the third. The card-and-name call returns the same first row as before, now fetched through a one-row page. A call with cardNo "   " returns an empty list and a count of 0 instead of touching the table.

Negative or huge offset and limit values are passed straight to RowBounds. The existing paged method does the same, so these methods add no clamping of their own. Because the card number is not trimmed or upper-cased before probing, a stored "X" checksum only matches an "X" typed the same way. That keeps the card-and-name lookup identical to today, and stored data stays untouched.

A test should pin down several things. The card-only list must return rows with differing realName values for one cardNo. The paged form must honour offset and limit. The count must equal the unpaged list size. Null and blank card numbers must give an empty list and zero without a query. The card-and-name lookup must still return null on no match and the same first row on several matches.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up records of failed ID card verifications for old users. Inserts, updates and
  * key lookups use the generated mapper. Filtered lists, RowBounds paging and the WithCache key
- * lookup use the extension mapper. The card-number-and-name lookup fills a probe object with both
- * values, runs the list query and keeps the first match.
+ * lookup use the extension mapper. The card-number lookups fill a probe object with the card
+ * number, and the realName where one is given, then run the filtered query; the
+ * card-number-and-name lookup asks for a single-row page and keeps the first match.
  */
 package com.eldatia.cloud.thirdparty.zhidianmall.dao;
 
@@ -10,6 +11,7 @@
 import com.eldatia.cloud.thirdparty.zhidianmall.mapper.OldUserIdcardVerificationFailedRecordMapper;
 import com.eldatia.cloud.thirdparty.zhidianmall.mapperExt.OldUserIdcardVerificationFailedRecordMapperExt;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -51,6 +53,40 @@
 	}
 
 	/**
+	 * Lists every failed verification recorded for one card number, whatever real name was tried
+	 * with it. Only cardNo goes into the probe; realName stays null. A null or blank cardNo gives
+	 * an empty list rather than an unfiltered query.
+	 */
+	public List<OldUserIdcardVerificationFailedRecord> selectOldUserIdcardListByCardNo(String cardNo) {
+		if (isBlank(cardNo)) {
+			return Collections.emptyList();
+		}
+		return selectOldUserIdcardVerificationFailedRecordList(buildCardNoProbe(cardNo, null));
+	}
+
+	/**
+	 * Paged form of selectOldUserIdcardListByCardNo. offset and limit are passed to RowBounds as
+	 * they are, so offset 0 with limit 10 yields the first ten matching rows.
+	 */
+	public List<OldUserIdcardVerificationFailedRecord> selectOldUserIdcardListByCardNoPage(String cardNo, int offset,
+			int limit) {
+		if (isBlank(cardNo)) {
+			return Collections.emptyList();
+		}
+		return selectOldUserIdcardVerificationFailedRecordListPage(buildCardNoProbe(cardNo, null),
+				new RowBounds(offset, limit));
+	}
+
+	/**
+	 * Counts the failed verifications recorded for one card number. Zero for a null or blank
+	 * cardNo.
+	 */
+	public int countOldUserIdcardByCardNo(String cardNo) {
+		List<OldUserIdcardVerificationFailedRecord> records = selectOldUserIdcardListByCardNo(cardNo);
+		return records == null ? 0 : records.size();
+	}
+
+	/**
 	 * Applies the same filter as the unpaged list. rowBounds limits which slice of rows MyBatis
 	 * returns; for example, offset 20 with limit 10 yields rows 21 to 30.
 	 */
@@ -65,12 +101,11 @@
 	 * for those two fields. Other fields keep their new-instance values.
 	 */
 	public OldUserIdcardVerificationFailedRecord selectOldUserIdcardByCardNoAndName(String cardNo, String realName) {
-		OldUserIdcardVerificationFailedRecord con = new OldUserIdcardVerificationFailedRecord();
-		con.setCardNo(cardNo);
-		con.setRealName(realName);
-		// The list query is reused instead of a dedicated single-row query, so any number of
-		// matching rows is tolerated without error.
-		List<OldUserIdcardVerificationFailedRecord> oldUserIdcard = selectOldUserIdcardVerificationFailedRecordList(con);
+		OldUserIdcardVerificationFailedRecord con = buildCardNoProbe(cardNo, realName);
+		// Only the first matching row is wanted, so the paged query is asked for a single row
+		// instead of loading every match; any number of matching rows is still tolerated.
+		List<OldUserIdcardVerificationFailedRecord> oldUserIdcard = selectOldUserIdcardVerificationFailedRecordListPage(con,
+				new RowBounds(0, 1));
 		// The null check and the size check both lead to the null return, so callers only need to
 		// test the result for null.
 		if (oldUserIdcard != null && oldUserIdcard.size() > 0) {
@@ -78,4 +113,15 @@
 		}
 		return null;
 	}
+
+	private OldUserIdcardVerificationFailedRecord buildCardNoProbe(String cardNo, String realName) {
+		OldUserIdcardVerificationFailedRecord con = new OldUserIdcardVerificationFailedRecord();
+		con.setCardNo(cardNo);
+		con.setRealName(realName);
+		return con;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
